This text font node only resolves its style, font and minimum size once, when it attaches. If the layout direction, the screen density or the font family resolver changes while the node stays attached, it keeps measuring with stale values. The style stays resolved for the old direction, the font comes from the old resolver, and the minimum size belongs to the old density. Measurement should notice these changes and resolve style and font again, or recompute the minimum, before it measures the child. Otherwise text keeps a wrong minimum size until the node is detached and attached again.

Today onAttach does all the environment-dependent work in one go. It reads the layout direction from the node coordinator and resolves textParams against it with ComposeHelper.resolveStyle. It reads the font family resolver from the composition local and calls resolveFont, which stores a StateProvider in fontState and invalidates measurement. It then builds a MinSizeState from direction, density, resolver, resolved style and the current font value. After that, nothing re-reads the resolver or re-resolves the style.

seek checks one kind of change only: a font value that differs from layoutHelper.font. In that case it flags needsUpdate and recomputes minSize through TypefaceResolver.resolve with the style, density and resolver cached inside the MinSizeState. Those three inputs are set at attach time. onObservedReadsChanged pushes the current layout direction into the state through MinSizeState.update with mask 30. onDetach pushes the density with mask 29. Neither touches the resolved style or the resolver.

That leaves three gaps. First, a direction change reaches the state object, but the style in it was resolved for the old direction, and TypefaceResolver.resolve keeps using that style. Second, a new resolver from the composition local is never picked up, so fontState keeps loading through the old one. Third, density only reaches the state in onDetach, when the node is about to stop being measured. An attached node that is measured under a new density probably keeps its old minimum. For example, with minSize packed as (120L << 32) | 40, seek keeps building constraints from width 120 and height 40 even though those pixels were computed for the old density.

The obvious-looking fix is to extend onObservedReadsChanged so it re-resolves everything. But that callback only fires for reads the node observes, and it is not clear that the coordinator's density or direction are among them. seek, on the other hand, runs every time the child is measured, and it already compares the font value before using the cache. I want the same kind of comparison there for direction, density and resolver. So I keep a record of the three inputs the current states were built from, and check them at the start of seek.

The comparison becomes one private method that onObservedReadsChanged also calls, so both paths agree. It reads the current direction and density from the coordinator, and the resolver through NodeLocals.currentValueOf, the same way onAttach does. It compares each with the recorded value using ComposeUtils4.objectsEqual, the equality helper seek already uses for fonts.

A changed direction or resolver means the resolved style or the font state itself is stale. In that case the method resolves the style again, resolves the font again and builds a fresh MinSizeState. A changed density alone affects only the minimum size. For that case it reuses the existing MinSizeState.update call with mask 29, exactly as onDetach calls it, and sets needsUpdate to true so the minimum is recomputed in the same seek. I don't rely on whatever update does with the flag. The fresh MinSizeState also gets needsUpdate set to true explicitly, because its minimum must not be trusted for new inputs.

The rebuild path must not call resolveFont. resolveFont invalidates measurement, and calling NodeInvalidation.invalidateMeasurement from inside seek would ask for another measure of the very pass in progress. So I move the body of resolveFont, which turns the span style into family, weight, style and synthesis and asks the FontLoadContext, into a private static helper that only returns the provider. resolveFont keeps its public signature and behaviour: it stores that provider in fontState and invalidates measurement. Callers elsewhere that use it get what they get today.

onAttach now reads direction, density and resolver once, runs the shared rebuild, and then invalidates measurement. This keeps the invalidation that resolveFont used to supply. The old code read the layout direction twice, before and after resolving the font. Using one value changes nothing, because both reads came from the same coordinator during the same call. The "Font resolution state is not set." check stays in the rebuild, with the same message, so a resolver that hands back null still fails the same way.

onDetach keeps passing the current density to MinSizeState.update and still invalidates. It now also records that density, so the next comparison does not treat it as a change and update it again. onObservedReadsChanged runs the comparison first, but only when a minSizeState exists, so it never builds states for a node that onReset cleared. It then does its existing direction update and invalidation unchanged. After a rebuild, that update carries the same direction the new state was built with, so it is harmless. onReset clears the three recorded inputs together with fontState and minSizeState, so a reattached node starts from a clean record.

In seek the "Min size state is not set." check still comes first and throws with the same message, so measuring an unattached node fails exactly as before. Only after that does the comparison run. layoutHelper is read from minSizeState after the comparison, because a rebuild replaces the object. The font check, the needsUpdate handling and the packing of width into the high 32 bits and height into the low 32 bits stay as they are. The header comment and the field docs describe when states are built, so they are reworded to mention the rebuild and the comparison in seek.

Two examples. Suppose a node attached under left-to-right and is measured again after the direction flips. Today seek sees the same font value and the needsUpdate flag down, at least until an observed read fires, so it returns the cached minimum computed from the left-to-right style. Even after onObservedReadsChanged, TypefaceResolver.resolve gets a style resolved for the old direction. With the change, seek sees the recorded direction differ and resolves the style again. It resolves the font and recomputes minSize before the constraints are built.

Second example: density moves from one value to another while the resolver and direction are unchanged. Today minSize stays at, for instance, (120L << 32) | 40, producing a minimum of 120 by 40. Now the density goes into the state, needsUpdate is raised, and minSize is recomputed for the new density in the same seek.

One edge case: objectsEqual treats two null values as equal. Before the first onAttach, minSizeState is null, so seek throws before any comparison, and onObservedReadsChanged skips the comparison. The recorded inputs are therefore never compared while unset. Another: the rebuild writes needsUpdate during measurement. seek already writes that same state while measuring, so this adds no new kind of write.

A test should attach the node, measure once, and then check three things. Changing only the density must recompute minSize without replacing minSizeState. Changing the direction or the resolver must replace both minSizeState and fontState. Measuring again with nothing changed must leave minSize alone and not recompute it. It should also confirm that resolveFont still invalidates measurement and that seek on a reset node still throws with the same message.

@@ -1,11 +1,15 @@
 /*
  * Layout node that resolves a font from a text style and measures its child no smaller than a
- * computed minimum size. onAttach resolves the style against the layout direction, resolves the
- * font into fontState, and builds minSizeState from direction, density, resolver, style and font.
- * seek does the measurement: it recomputes the minimum when the font changed or an update is
- * flagged, combines it with the incoming constraints, and lays out the child at its measured size.
- * onDetach and onObservedReadsChanged refresh minSizeState and invalidate measurement; onReset
- * clears both states for the next onAttach.
+ * computed minimum size. onAttach records the layout direction, density and font family resolver,
+ * resolves the style against the direction, resolves the font into fontState, and builds
+ * minSizeState from those inputs. seek first compares the current direction, density and resolver
+ * with the recorded ones: a new direction or resolver resolves style and font again and rebuilds
+ * minSizeState, while a new density alone is handed to minSizeState and flags the minimum. It then
+ * recomputes the minimum when the font changed or an update is flagged, combines it with the
+ * incoming constraints, and lays out the child at its measured size. onObservedReadsChanged runs
+ * the same comparison, refreshes the layout direction and invalidates measurement; onDetach
+ * refreshes the density and invalidates measurement; onReset clears all states for the next
+ * onAttach.
  */
 package unnamed;
 
@@ -13,14 +17,22 @@
     public final TextStyle2 textParams;
 
     /**
-     * Set by resolveFont and cleared by onReset; onAttach and seek throw while it is null.
+     * Set by resolveFont and whenever the style is resolved again, cleared by onReset; onAttach and
+     * seek throw while it is null.
      */
     public StateProvider fontState;
     /**
-     * Built in onAttach and cleared by onReset; seek throws when it is null, so measuring needs an
-     * attached node.
+     * Built in onAttach, rebuilt when the layout direction or font family resolver changes, and
+     * cleared by onReset; seek throws when it is null, so measuring needs an attached node.
      */
     public MinSizeState minSizeState;
+
+    /** Layout direction that the current fontState and minSizeState were resolved against. */
+    private LayoutDirection stateLayoutDirection;
+    /** Density last handed to minSizeState. */
+    private Density stateDensity;
+    /** Font family resolver that produced the current fontState. */
+    private FontFamilyResolver stateFontResolver;
 
     public TextFontNode(TextStyle2 textParams) {
         this.textParams = textParams;
@@ -46,18 +58,10 @@
     @Override
     public final void onAttach() {
         LayoutDirection layoutDirection = ChatComposablesKt.getNodeCoordinator(this).layoutDirection;
-        TextStyle2 resolvedStyleParams = ComposeHelper.resolveStyle(this.textParams, layoutDirection);
+        Density density = ChatComposablesKt.getNodeCoordinator(this).density;
         FontFamilyResolver fontResourceLoader = (FontFamilyResolver) NodeLocals.currentValueOf(this, CompositionLocals.LOCAL_FONT_FAMILY_RESOLVER);
-        // Must run before fontState is read below; otherwise the null check throws.
-        this.resolveFont(resolvedStyleParams, fontResourceLoader);
-        LayoutDirection layoutDirection2 = ChatComposablesKt.getNodeCoordinator(this).layoutDirection;
-        Density density = ChatComposablesKt.getNodeCoordinator(this).density;
-        StateProvider stateProvider = this.fontState;
-        if (stateProvider == null) {
-            throw AppUtils4.newNamedHolder("Font resolution state is not set.");
-        }
-        Object fontAsset = stateProvider.getValue();
-        this.minSizeState = new MinSizeState(layoutDirection2, density, fontResourceLoader, resolvedStyleParams, fontAsset);
+        this.rebuildState(layoutDirection, density, fontResourceLoader);
+        NodeInvalidation.invalidateMeasurement(this);
     }
 
     @Override
@@ -66,7 +70,9 @@
         if (minSizeState != null) {
             // Passes the current density with the other values null, then requests a new
             // measurement.
-            MinSizeState.update(minSizeState, null, ChatComposablesKt.getNodeCoordinator(this).density, null, 29);
+            Density density = ChatComposablesKt.getNodeCoordinator(this).density;
+            MinSizeState.update(minSizeState, null, density, null, 29);
+            this.stateDensity = density;
         }
         NodeInvalidation.invalidateMeasurement(this);
     }
@@ -75,10 +81,18 @@
     public final void onReset() {
         this.fontState = null;
         this.minSizeState = null;
+        this.stateLayoutDirection = null;
+        this.stateDensity = null;
+        this.stateFontResolver = null;
     }
 
     @Override
     public final void onObservedReadsChanged() {
+        if (this.minSizeState != null) {
+            // A new resolver or layout direction resolves style and font again before the
+            // direction is refreshed below.
+            this.syncEnvironment();
+        }
         MinSizeState minSizeState = this.minSizeState;
         if (minSizeState != null) {
             // Passes the current layout direction so the next measurement sees it.
@@ -88,6 +102,15 @@
     }
 
     public final void resolveFont(TextStyle2 textStyle, FontFamilyResolver fontResourceLoader) {
+        this.fontState = createFontState(textStyle, fontResourceLoader);
+        NodeInvalidation.invalidateMeasurement(this);
+    }
+
+    /**
+     * Resolves the font of textStyle through the resolver without touching the node, so it can
+     * run while measuring.
+     */
+    private static StateProvider createFontState(TextStyle2 textStyle, FontFamilyResolver fontResourceLoader) {
         ResolveContext resolveContext = textStyle.spanStyle;
         FontSource fontSource = resolveContext.fontFamily;
         FontWeightStyle fontWeight = resolveContext.fontWeight;
@@ -102,8 +125,53 @@
         int fontSynthesis = fontSynthesisValue != null ? fontSynthesisValue.value : 65535;
         // The resolver must be a FontLoadContext; the returned provider supplies the font value
         // read in onAttach and seek.
-        this.fontState = ((FontLoadContext) fontResourceLoader).resolve(fontSource, fontWeight, fontStyle, fontSynthesis);
-        NodeInvalidation.invalidateMeasurement(this);
+        return ((FontLoadContext) fontResourceLoader).resolve(fontSource, fontWeight, fontStyle, fontSynthesis);
+    }
+
+    /**
+     * Resolves style and font for the given inputs and replaces minSizeState, recording the inputs
+     * so later measurements can tell when they change. Does not invalidate measurement, so it is
+     * safe to call from seek.
+     */
+    private void rebuildState(LayoutDirection layoutDirection, Density density, FontFamilyResolver fontResourceLoader) {
+        TextStyle2 resolvedStyleParams = ComposeHelper.resolveStyle(this.textParams, layoutDirection);
+        StateProvider stateProvider = createFontState(resolvedStyleParams, fontResourceLoader);
+        this.fontState = stateProvider;
+        if (stateProvider == null) {
+            throw AppUtils4.newNamedHolder("Font resolution state is not set.");
+        }
+        Object fontAsset = stateProvider.getValue();
+        MinSizeState rebuilt = new MinSizeState(layoutDirection, density, fontResourceLoader, resolvedStyleParams, fontAsset);
+        // Any earlier minimum belongs to other inputs, so it is always recomputed.
+        rebuilt.needsUpdate.setValue(Boolean.TRUE);
+        this.minSizeState = rebuilt;
+        this.stateLayoutDirection = layoutDirection;
+        this.stateDensity = density;
+        this.stateFontResolver = fontResourceLoader;
+    }
+
+    /**
+     * Compares the current layout direction, density and font family resolver with the ones the
+     * states were built from. A new direction or resolver rebuilds style, font and minSizeState; a
+     * new density alone is handed to minSizeState and flags the minimum for recomputation.
+     */
+    private void syncEnvironment() {
+        LayoutDirection layoutDirection = ChatComposablesKt.getNodeCoordinator(this).layoutDirection;
+        Density density = ChatComposablesKt.getNodeCoordinator(this).density;
+        FontFamilyResolver fontResourceLoader = (FontFamilyResolver) NodeLocals.currentValueOf(this, CompositionLocals.LOCAL_FONT_FAMILY_RESOLVER);
+        if (!ComposeUtils4.objectsEqual(layoutDirection, this.stateLayoutDirection)
+                || !ComposeUtils4.objectsEqual(fontResourceLoader, this.stateFontResolver)) {
+            this.rebuildState(layoutDirection, density, fontResourceLoader);
+            return;
+        }
+        if (!ComposeUtils4.objectsEqual(density, this.stateDensity)) {
+            MinSizeState minSizeState = this.minSizeState;
+            if (minSizeState != null) {
+                MinSizeState.update(minSizeState, null, density, null, 29);
+                minSizeState.needsUpdate.setValue(Boolean.TRUE);
+            }
+            this.stateDensity = density;
+        }
     }
 
     @Override
@@ -113,10 +181,13 @@
 
     @Override
     public final MeasureResult seek(ExtractorInput extractorInput, FormatHolder2 formatHolder2, long arg2) {
+        if (this.minSizeState == null) {
+            throw AppUtils4.newNamedHolder("Min size state is not set.");
+        }
+        // Direction, density or resolver may have changed since the states were built; bring them
+        // up to date first, which may replace minSizeState.
+        this.syncEnvironment();
         MinSizeState layoutHelper = this.minSizeState;
-        if (layoutHelper == null) {
-            throw AppUtils4.newNamedHolder("Min size state is not set.");
-        }
         MutableState needsUpdate$delegate = layoutHelper.needsUpdate;
         StateProvider stateProvider = this.fontState;
         if (stateProvider == null) {
